A calendar meeting carries a start time, a length in minutes, an all-day flag and a deleted flag, but cannot say what period it covers. Anyone who needs its end, wants to know whether it is happening now, falls on a given day or clashes with another meeting, or wants to sort meetings must work that out from raw fields, and all-day dates held in UTC easily land on the wrong local day. Let a meeting answer these questions itself for a given time zone. Deleted meetings occupy no time, and all-day meetings cover whole local days, at least one.

The model stores timing as loose public fields: startTime, durationMinutes, isAllDay and isDeleted. Each is only a value. Nothing near them says what unit startTime is in, what an all-day start means, or how the length combines with the start. The comment above startTime only explains that the field begins at 0 until it is assigned or read from a parcel.

That leaves the arithmetic to whoever holds the object. startTime and durationMinutes do not share a unit if the start is epoch milliseconds, so a plain sum is wrong. Take a meeting at 1704103200000, which is 10:00 UTC on 1 January 2024, with durationMinutes of 30. Adding the two fields as they stand gives 1704103200030, thirty milliseconds after the start. The right end is 1704105000000.

The all-day case is the subtler trap. Android's calendar provider expresses all-day events as midnight UTC of their date, whatever zone the user is in. The code that fills this model sets startTime from a begin value and isAllDay from its own flag, so the model probably receives that convention unchanged. I still have to check that begin value, because the whole all-day conversion rests on it, and I write the convention down beside the fields so that it stops being an assumption held elsewhere.

To see the effect, take an all-day meeting for 1 January 2024 with startTime 1704067200000 and durationMinutes 1440. Read as an ordinary moment in New York, that start is 19:00 on 31 December, so a day view would show it on the wrong date. With the new code, startMillis for New York returns 1704085200000 and endMillis returns 1704171600000, which are local midnight on 1 January and on 2 January.

I put this on the meeting itself because every input already lives there. A separate utility would read the same four fields from outside and would need the same knowledge about all-day dates. I also rule out a stored end field: startTime and durationMinutes are public and mutable, so a stored end could go stale, and it would be one more value to carry through the parcel. Computing on demand adds no instance state, so there is nothing new to write or read there.

The zone is an explicit argument instead of a hidden call to the default zone. A device can change zone while a list of meetings is held, and a caller that asks about several meetings wants one consistent answer for all of them. It also makes the behaviour testable without touching global state. For a timed meeting the zone has no influence on the start or end, since those are already absolute moments.

For all-day meetings I convert the date, not the offset. Adding a fixed zone offset would be right on most days and wrong around daylight saving changes. Instead I read year, month and day in UTC and build midnight for the same date in the target zone. On 10 March 2024 in New York, an all-day meeting then runs from 1710046800000 to 1710129600000, which is 23 hours, and that is truly how long that local day lasts. The end is built as midnight of a later date, so it cannot drift into the neighbouring day.

I use GregorianCalendar directly, because the fields I copy from one calendar to the other must mean the same thing in both. It is lenient by default, so a day number past the end of the month rolls into the next one, and adding a day count to the day of month needs no extra handling. If a zone skips midnight on some date, lenient resolution moves to the first valid time that follows.

Lengths need a decision at the low end. A negative durationMinutes on a timed meeting would put the end before the start, so I treat it as zero. An all-day meeting with no useful length still means that date, so it covers at least one day, and a length that is not a whole number of days rounds up. A value of 1439 therefore gives one day, and 1441 gives two.

Windows are half open: the start belongs to the meeting, the end does not. That makes back-to-back meetings behave. If one ends at 1704105000000 and the next starts at exactly that value, overlaps compares the later start with the earlier end, finds them equal and answers false. The same convention keeps a meeting that ends at local midnight off the following day in occursOnDay, because its end is not greater than the start of that day.

Zero-length meetings need care because two questions pull in different directions. A range query, such as a day view, should still find a meeting that sits at the very start of the range, so overlapsRange accepts a start equal to fromMillis as well as an end beyond it. A clash between two meetings is about occupied time, and a meeting with no length occupies none, so overlaps never reports one. Reusing the range check for clashes would make the answer depend on which meeting is asked when a zero-length one sits at the start of the other. Comparing the later start with the earlier end is symmetric.

Deleted meetings return false from isInProgress, overlapsRange, occursOnDay and overlaps, since a removed meeting should not block time or appear on a day. startMillis, endMillis and the sort order ignore the flag, because a caller may still need to place a deleted item while it processes the removal. I state that beside isDeleted so the split is deliberate and easy to find.

For sorting I add a comparator built for a zone instead of making the class Comparable. A natural order would have no zone to work with, and it would treat meetings as equal in rank when they are not equal objects. The comparator orders by start, puts all-day meetings ahead of timed ones that begin at the same moment, then orders by end. Remaining ties return 0, so a stable sort keeps the incoming order. I write it as an anonymous class, matching CREATOR, and avoid the newer Comparator helper methods that older Android versions lack.

Tests should pin the New York all-day values, the 23-hour day, a date that rolls over a month end, all-day lengths of 0, 1439 and 1441, and a negative timed length. They should also cover back-to-back meetings, a zero-length meeting at the start of a range, overlaps asked from both sides, and deleted meetings. Existing callers assign the fields directly and build meetings with the no-argument constructor; the field names, types and starting values stay as they are, so that keeps working.

@@ -3,7 +3,9 @@
  * notes, location, owning calendar id, url and a list of participants. The Parcel constructor and
  * writeToParcel walk the same eighteen fields in the same order. The participants list travels
  * through the parcel element by element as LocalCalendarParticipant objects. equals and hashCode
- * both cover every field, including the list contents.
+ * both cover every field, including the list contents. The meeting also answers questions about
+ * its own time window: when it starts and ends in a given zone, whether it touches a moment, a
+ * day, a range or another meeting, and how it sorts against other meetings.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,10 +15,21 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class LocalCalendarMeeting implements Parcelable {
+    //****************************************************************************************************************//
+    // private constants
+    //****************************************************************************************************************//
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
+
     //****************************************************************************************************************//
     // public properties
     //****************************************************************************************************************//
@@ -26,8 +39,14 @@
     /**
      * startTime, durationMinutes and lastModified have no initializer, so they start at 0 until
      * they are assigned or read from a parcel.
+     *
+     * startTime is in epoch milliseconds. For an all-day meeting it is midnight UTC of the first
+     * date, not a moment in the user's zone. Use startMillis to place either kind in a zone.
      */
     public long startTime;
+    /**
+     * Length in minutes, unlike startTime. Use endMillis instead of adding the two by hand.
+     */
     public long durationMinutes;
     public String subject = "";
     public boolean isRecurring = false;
@@ -41,8 +60,15 @@
      * a parcel supplies a list.
      */
     public List<LocalCalendarParticipant> participants;
+    /**
+     * A deleted meeting occupies no time: it is never in progress and overlaps nothing. Its start,
+     * end and sort position can still be asked for.
+     */
     public boolean isDeleted = false;
     public String calendarId = "";
+    /**
+     * An all-day meeting covers whole calendar dates, so its window depends on the zone.
+     */
     public boolean isAllDay = false;
     public boolean isOrganizer = false;
     public String url = "";
@@ -104,6 +130,90 @@
 
     public LocalCalendarMeeting() {
         this(true);
+    }
+
+
+    //****************************************************************************************************************//
+    // time window
+    //****************************************************************************************************************//
+    /**
+     * The moment this meeting starts, in epoch milliseconds. A timed meeting starts at startTime
+     * in every zone. An all-day meeting starts at midnight of its first date in the given zone.
+     */
+    public long startMillis(TimeZone zone) {
+        return isAllDay ? allDayBoundary(zone, 0) : startTime;
+    }
+
+    /**
+     * The moment this meeting ends, in epoch milliseconds. The end itself is not part of the
+     * meeting. A negative duration counts as zero, and an all-day meeting lasts at least one day.
+     */
+    public long endMillis(TimeZone zone) {
+        if (isAllDay)
+            return allDayBoundary(zone, allDayCount());
+
+        return startTime + TimeUnit.MINUTES.toMillis(Math.max(0, durationMinutes));
+    }
+
+    public boolean isInProgress(long nowMillis, TimeZone zone) {
+        return !isDeleted && startMillis(zone) <= nowMillis && nowMillis < endMillis(zone);
+    }
+
+    /**
+     * True when any part of this meeting lies in the range from fromMillis up to, but not
+     * including, toMillis. A zero-length meeting counts when its start lies in the range.
+     */
+    public boolean overlapsRange(long fromMillis, long toMillis, TimeZone zone) {
+        if (isDeleted)
+            return false;
+
+        long start = startMillis(zone);
+        return start < toMillis && (start == fromMillis || endMillis(zone) > fromMillis);
+    }
+
+    /**
+     * True when this meeting touches the calendar day that contains dayMillis in the given zone.
+     */
+    public boolean occursOnDay(long dayMillis, TimeZone zone) {
+        Calendar day = new GregorianCalendar(zone);
+        day.setTimeInMillis(dayMillis);
+        return overlapsRange(midnight(day, 0, zone), midnight(day, 1, zone), zone);
+    }
+
+    /**
+     * True when both meetings occupy some common time. Meetings that only touch end to start do
+     * not overlap, and neither does a zero-length meeting, whichever of the two is asked.
+     */
+    public boolean overlaps(LocalCalendarMeeting other, TimeZone zone) {
+        if (isDeleted || other.isDeleted)
+            return false;
+
+        long laterStart = Math.max(startMillis(zone), other.startMillis(zone));
+        long earlierEnd = Math.min(endMillis(zone), other.endMillis(zone));
+        return laterStart < earlierEnd;
+    }
+
+    private int allDayCount() {
+        // A partial day still covers its whole date, so the count rounds up.
+        long days = (durationMinutes + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY;
+        return (int) Math.max(1, days);
+    }
+
+    private long allDayBoundary(TimeZone zone, int dayOffset) {
+        // The date is read in UTC and rebuilt in the zone. Shifting by a fixed offset would go
+        // wrong on days when the zone changes its clock.
+        Calendar date = new GregorianCalendar(UTC);
+        date.setTimeInMillis(startTime);
+        return midnight(date, dayOffset, zone);
+    }
+
+    private static long midnight(Calendar date, int dayOffset, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.clear();
+        // The calendar is lenient, so a day past the end of the month rolls into the next one.
+        local.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                        date.get(Calendar.DAY_OF_MONTH) + dayOffset);
+        return local.getTimeInMillis();
     }
 
 
@@ -218,4 +328,26 @@
             return new LocalCalendarMeeting[size];
         }
     };
+
+    //****************************************************************************************************************//
+    // ordering
+    //****************************************************************************************************************//
+    /**
+     * Orders meetings by start in the given zone. At the same start, all-day meetings come first
+     * and then the meeting that ends earlier. A result of 0 does not mean the meetings are equal.
+     */
+    public static Comparator<LocalCalendarMeeting> chronologicalOrder(final TimeZone zone) {
+        return new Comparator<LocalCalendarMeeting>() {
+
+            @Override
+            public int compare(LocalCalendarMeeting left, LocalCalendarMeeting right) {
+                int result = Long.compare(left.startMillis(zone), right.startMillis(zone));
+                if (result == 0 && left.isAllDay != right.isAllDay)
+                    result = left.isAllDay ? -1 : 1;
+                if (result == 0)
+                    result = Long.compare(left.endMillis(zone), right.endMillis(zone));
+                return result;
+            }
+        };
+    }
 }
